Every jump ends in a plain startActivity, so a screen opened through this helper can never send a result back to the screen that opened it. A caller that needs an answer from the next screen, such as a picked item or a confirmed payment, has to build its own Intent by hand. The helper should also be able to start a screen for a result, optionally with one extra, with the result coming back to the calling Activity.

Today every chain ends in the two-argument jumpFromTo. It calls setClass on the shared intent and then from.startActivity(intent). The caller only passes a Context, so there is no way to ask for a result. Any screen that wants onActivityResult has to skip the helper and write its own Intent. That also bypasses the one rule this class enforces: one fresh Intent per jump from getInstance.

The existing chain suggests threading a request code through the overloads, but that does not fit. Every overload that puts extras passes through jumpFrom, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). On Android, an activity started for a result in a new task returns RESULT_CANCELED straight away. A plain Context also has no startActivityForResult. A request code would have to be added to dozens of signatures and still avoid jumpFrom. So I want a separate entry point, jumpFromToForResult, that takes an Activity. It sets the class the same way the two-argument jumpFromTo does and calls from.startActivityForResult(intent, requestCode). It never touches the flags, so a fresh instance from getInstance carries none. I also add overloads for one String, one int and one Serializable extra, each putting its extra and handing on to the base method, which matches how the rest of the file chains. That needs an import of android.app.Activity. The header comment should also say that this path never sets FLAG_ACTIVITY_NEW_TASK.

For example, JumpManager.getInstance().jumpFromTo(context, PayActivity.class, "orderNo_key", "A1") today puts orderNo_key=A1, sets NEW_TASK and starts PayActivity with no result channel. With the new method, JumpManager.getInstance().jumpFromToForResult(activity, PayActivity.class, 7, "orderNo_key", "A1") puts the same extra and targets PayActivity with no flags. Whatever PayActivity passes to setResult arrives in the caller's onActivityResult with request code 7.

Like every other method here, the new ones write to the static intent field rather than the receiver, so they must be called on the instance just taken from getInstance. The Object overload casts to Serializable, so a non-Serializable value throws ClassCastException before anything starts, the same as the existing Object overload. Passing a String picks the String overload and passing an int picks the int overload, by the same most-specific rule the existing jumpFromTo overloads already rely on. Nothing existing changes, so every current call still compiles and does what it does today.

A test should check the started Intent's component and extras, that its flags are zero, and that startActivityForResult receives the given request code. A second case should confirm that a non-Serializable object in the Object overload throws ClassCastException and starts nothing.

@@ -3,10 +3,12 @@
  * getInstance, then calls one jumpFromTo overload. Each overload puts its own extras and hands the
  * rest to a shorter overload, until the chain reaches jumpFrom, which sets FLAG_ACTIVITY_NEW_TASK,
  * and then the two-argument jumpFromTo, which sets the target class and starts it. jumpFromToDial
- * opens the phone dialer instead.
+ * opens the phone dialer instead. jumpFromToForResult starts the target with a request code so
+ * that its result comes back to the calling Activity; it never sets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.bravilio.customer.help.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,33 @@
 		from.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the target so that its result reaches from.onActivityResult with requestCode. No
+	 * FLAG_ACTIVITY_NEW_TASK is set, because a new task would cancel the result at once.
+	 */
+	public void jumpFromToForResult(Activity from, Class<?> to, int requestCode){
+		intent.setClass(from, to);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	public void jumpFromToForResult(Activity from, Class<?> to, int requestCode,
+			String key, String value){
+		intent.putExtra(key, value);
+		jumpFromToForResult(from, to, requestCode);
+	}
+	
+	public void jumpFromToForResult(Activity from, Class<?> to, int requestCode,
+			String key, int value){
+		intent.putExtra(key, value);
+		jumpFromToForResult(from, to, requestCode);
+	}
+	
+	public void jumpFromToForResult(Activity from, Class<?> to, int requestCode,
+			String key, Object object){
+		intent.putExtra(key, (Serializable) object);
+		jumpFromToForResult(from, to, requestCode);
+	}
+	
 	public void jumpFrom(Context from, Class<?> to){
 		// setFlags replaces any flags already on the Intent instead of adding to them, and every
 		// overload that puts extras passes through here.
